When the support chatbot is set to open outside the app and the device has no browser or other app that can show the page, opening it fails with a raw ActivityNotFoundException and the user gets no chatbot at all. Kiosk and managed devices are the likely victims. In that situation the chatbot should open inside the app, on the same page and with the same parameters. If the in-app route cannot start either, callers should get its usual PlaytimeException. Other external launches, and external failures of any other kind, should behave as they do today.

launchDeeplink has two routes. With openExternally set, it builds a Uri from webViewUrl, bundlePath and the joined query, wraps it in an ACTION_VIEW intent and calls activity.startActivity. Otherwise it resolves a context, checks that some bundle can be used, and starts PrivonorActivity with the path, the map and the optional URL as extras. The two routes never meet: once the external one is chosen, nothing leads back to the other.

The weak point is the bare startActivity call on the external side. Android throws ActivityNotFoundException when no installed app handles the intent, and the KDoc says plainly that errors from startActivity propagate unwrapped there. The method only declares PlaytimeException, so a host app that catches the declared type still sees an unexpected runtime exception, and in the worst case that takes the host down.

The chatbot is where this matters. Its route depends on config_EnableInAppWebViewChatbot, which is read with a default of false and then negated, so a configuration that says nothing sends the user outside the app. On a kiosk or a managed device with the browser disabled, that default leads straight to the exception, and the user cannot reach support at all.

What makes a remedy cheap is that the in-app route already knows this page. The KDoc on openChatbot says that with the flag on, PrivonorActivity opens the same path and receives the URL as an extra. So falling back asks nothing new of the activity: it gets the same bundle_path, bundle_query_map and webview_url extras that it gets today when the flag is true.

I could ask the package manager beforehand whether anything resolves the intent and pick the route from the answer. I decide against it. Since Android 11, package visibility rules can hide browsers from an app that lacks the right manifest queries, so the check may report no handler on a device that has one. That would quietly move users in-app against the configured choice. Trying the launch and reacting to the specific exception has no such false negative.

I catch only ActivityNotFoundException. A SecurityException, for example, means that a handler exists but may not be started from here, which is a different problem, and hiding it behind another screen would make it harder to understand. Those errors keep propagating unwrapped, and the KDoc has to say so in terms that stay true.

The next question is whether every external launch should fall back. launchDeeplink is not private, and it accepts any path and URL, including pages that the activity may never have been meant to show. So I make the fallback something the caller asks for: a trailing inAppFallback parameter that defaults to false. The chatbot passes true, because its page is known to have an in-app form. Any other call with openExternally set to true still receives the same ActivityNotFoundException, which the catch block rethrows as it is.

The default value also keeps existing Kotlin calls with five arguments compiling. The factory only constructs a DeeplinkNavigator, and since only a method signature grows, it is unaffected. A Java caller of launchDeeplink would not benefit from a Kotlin default; the class is internal, so I think one is unlikely, but a quick search should confirm it.

Both branches now need the in-app steps: the context lookup, the bundle check, RequestLogger.initialize, the session id on backend and the intent itself. Calling launchDeeplink again from the catch block with openExternally false would work, but a method that re-enters itself with a flipped flag is awkward to read. I prefer moving those steps into a private startPrivonorActivity and calling it from both places. Their order, log messages and exceptions stay as they are, so the ordinary in-app launch does the same thing as before.

Take a call with bundlePath "help/index.html", webViewUrl "https://example.com/", a map holding a=1, openExternally true and no handler installed. Today the Uri is "https://example.com/help/index.html?a=1", startActivity throws, and the caller gets ActivityNotFoundException. With inAppFallback true, the same exception is caught, an info line is logged, and PrivonorActivity starts with bundle_path "help/index.html", the map with a=1 and webview_url "https://example.com/". With the parameter left out, the result is the same exception as today.

The fallback inherits the conditions of the in-app route, and I want that. If index.html is missing under the privonor/ow directory and both stored flags are false, the user still gets no chatbot, but the caller now sees BUNDLE_NOT_AVAILABLE as a PlaytimeException. A null context gives CONTEXT_IS_NULL in the same way. Skipping the bundle check because a URL is present is tempting, but the flag-on chatbot launch does not skip it either, and the activity probably depends on the bundle for more than the page itself.

The query needs no conversion. The external branch joins the map into a local StringBuilder to form the Uri, and the map itself goes on to startPrivonorActivity as raw values. That is the form the activity already receives on its normal route, so nothing ends up encoded twice.

Several comments would become untrue or incomplete without attention. The opening description should mention that the chatbot can reach the in-app route this way. The KDoc on launchDeeplink must explain the new parameter and limit the unwrapped errors to what still escapes. The KDoc on openChatbot ties the in-app route to the configuration flag alone, so it needs the second way in, along with the bundle requirement that comes with it.

A test should use an Activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records anything else. It should pin down that the chatbot then starts PrivonorActivity with all three extras, and that a plain launchDeeplink call without the fallback still surfaces the original exception. Two more cases are worth having: a SecurityException from the external start must pass through without a second launch, and a missing bundle during the fallback must give BUNDLE_NOT_AVAILABLE. A successful external start should lead to exactly one startActivity call.

@@ -5,11 +5,13 @@
  * openExternally flag. Before starting PrivonorActivity, the in-app route checks that a bundle is
  * available locally or that a stored flag allows an embedded or hosted one. It then copies the
  * session id to backend and starts the activity with the path, the map and the optional URL as
- * extras. Failures on that route surface as PlaytimeException.
+ * extras. Failures on that route surface as PlaytimeException. The chatbot also takes the in-app
+ * route when no app on the device can open its page externally.
  */
 package io.privonor.core.net
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -29,9 +31,13 @@
     private val sharedPreferenceRepository: ConfigProvider
 ) {
     /**
-     * Throws PlaytimeException only on the in-app route: for a null context, a missing bundle, or
-     * any exception while building or starting the intent. On the external route, errors from
-     * startActivity propagate unwrapped.
+     * inAppFallback matters only when openExternally is true and no app on the device handles the
+     * ACTION_VIEW intent. If it is true, the same path then opens through the in-app route; if it is
+     * false, the ActivityNotFoundException reaches the caller.
+     *
+     * Throws PlaytimeException only on the in-app route, including when it serves as the fallback:
+     * for a null context, a missing bundle, or any exception while building or starting the intent.
+     * On the external route, all other errors from startActivity propagate unwrapped.
      */
     @Throws(PlaytimeException::class)
     fun launchDeeplink(
@@ -39,7 +45,8 @@
         bundlePath: String,
         extraQueryParams: HashMap<String, String>,
         webViewUrl: String?,
-        openExternally: Boolean
+        openExternally: Boolean,
+        inAppFallback: Boolean = false
     ) {
         if (openExternally) {
             // Opens the page through an ACTION_VIEW intent instead of PrivonorActivity
@@ -61,43 +68,68 @@
             val uri: Uri =
                 Uri.parse(webViewUrl + bundlePath + "?" + sb.toString())
             val i = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(i)
+            try {
+                activity.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing viewer leads to the fallback; other errors are not caught here.
+                if (!inAppFallback) {
+                    throw e
+                }
+                LoggerHolder.logger.value.info("No external viewer for the deeplink, using the in-app route.")
+                    .withTag(deeplink).log()
+                startPrivonorActivity(activity, bundlePath, extraQueryParams, webViewUrl)
+            }
         } else {
-            // CampaignStorage.getContext may return null. That case is logged and raised as
-            // CONTEXT_IS_NULL before any storage is read.
-            val context = CampaignStorage.getContext(activity) ?: run {
-                LoggerHolder.logger.value.info("Cannot deeplink because the context is null.").withTag(deeplink).log()
-                throw PlaytimeException.Errors.CONTEXT_IS_NULL.throwable
+            startPrivonorActivity(activity, bundlePath, extraQueryParams, webViewUrl)
+        }
+    }
+
+    /**
+     * The in-app route: checks that a bundle can be used, then starts PrivonorActivity. A null
+     * context, a missing bundle and any exception while building or starting the intent are raised
+     * as PlaytimeException.
+     */
+    @Throws(PlaytimeException::class)
+    private fun startPrivonorActivity(
+        activity: Activity,
+        bundlePath: String,
+        extraQueryParams: HashMap<String, String>,
+        webViewUrl: String?
+    ) {
+        // CampaignStorage.getContext may return null. That case is logged and raised as
+        // CONTEXT_IS_NULL before any storage is read.
+        val context = CampaignStorage.getContext(activity) ?: run {
+            LoggerHolder.logger.value.info("Cannot deeplink because the context is null.").withTag(deeplink).log()
+            throw PlaytimeException.Errors.CONTEXT_IS_NULL.throwable
+        }
+        val isUseEmbeddedBundle = sharedPreferenceRepository.storage.get("ba", false)
+        val isUseHostedBundle = sharedPreferenceRepository.storage.get("config_UseHostedBundle", false)
+        // Blocks the launch only when all three sources are absent: no index.html under
+        // filesDir/privonor/ow, and both stored flags false. Any one of them is enough to
+        // continue.
+        if (!File(context.filesDir.absolutePath + "/privonor/ow" + "/index.html").exists() && !isUseEmbeddedBundle && !isUseHostedBundle) {
+            LoggerHolder.logger.value.info("Cannot deeplink because the bundle is not available.")
+                .withTag(deeplink).log()
+            throw PlaytimeException.Errors.BUNDLE_NOT_AVAILABLE.throwable
+        }
+        try {
+            // RequestLogger is initialised and backend receives the stored session id before
+            // the activity is started.
+            RequestLogger.initialize(context)
+            backend.sessionId = sharedPreferenceRepository.sessionId
+            val intent = Intent(context, PrivonorActivity::class.java)
+            intent.putExtra("bundle_path", bundlePath)
+            intent.putExtra("bundle_query_map", extraQueryParams)
+            // The extra is added only when webViewUrl is non-null, so the offerwall and
+            // details launches start the activity without it.
+            if(webViewUrl != null ) {
+                intent.putExtra("webview_url", webViewUrl)
             }
-            val isUseEmbeddedBundle = sharedPreferenceRepository.storage.get("ba", false)
-            val isUseHostedBundle = sharedPreferenceRepository.storage.get("config_UseHostedBundle", false)
-            // Blocks the launch only when all three sources are absent: no index.html under
-            // filesDir/privonor/ow, and both stored flags false. Any one of them is enough to
-            // continue.
-            if (!File(context.filesDir.absolutePath + "/privonor/ow" + "/index.html").exists() && !isUseEmbeddedBundle && !isUseHostedBundle) {
-                LoggerHolder.logger.value.info("Cannot deeplink because the bundle is not available.")
-                    .withTag(deeplink).log()
-                throw PlaytimeException.Errors.BUNDLE_NOT_AVAILABLE.throwable
-            }
-            try {
-                // RequestLogger is initialised and backend receives the stored session id before
-                // the activity is started.
-                RequestLogger.initialize(context)
-                backend.sessionId = sharedPreferenceRepository.sessionId
-                val intent = Intent(context, PrivonorActivity::class.java)
-                intent.putExtra("bundle_path", bundlePath)
-                intent.putExtra("bundle_query_map", extraQueryParams)
-                // The extra is added only when webViewUrl is non-null, so the offerwall and
-                // details launches start the activity without it.
-                if(webViewUrl != null ) {
-                    intent.putExtra("webview_url", webViewUrl)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                LoggerHolder.logger.value.warn("Error creating deeplink intent").withTag(deeplink).withError(e).log()
-                LoggerHolder.logger.value.info("Could not create deeplink Intent.").withTag(deeplink).log()
-                throw PlaytimeException(e)
-            }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LoggerHolder.logger.value.warn("Error creating deeplink intent").withTag(deeplink).withError(e).log()
+            LoggerHolder.logger.value.info("Could not create deeplink Intent.").withTag(deeplink).log()
+            throw PlaytimeException(e)
         }
     }
 
@@ -125,7 +157,9 @@
     /**
      * Stored values that are missing default to empty strings and are still sent. The external
      * route is used unless config_EnableInAppWebViewChatbot is true in configStateHolder; in that
-     * case PrivonorActivity opens the same path and receives the URL as an extra.
+     * case PrivonorActivity opens the same path and receives the URL as an extra. The same happens
+     * when the external route finds no app that can show the page. That fallback needs an available
+     * bundle like any in-app launch, and raises BUNDLE_NOT_AVAILABLE without one.
      */
     @Throws(PlaytimeException::class)
     fun openChatbot(activity: Activity, playtimeCampaign: PlaytimeCampaign?) {
@@ -163,7 +197,8 @@
             !configStateHolder.storage.get(
                 "config_EnableInAppWebViewChatbot",
                 false
-            )
+            ),
+            inAppFallback = true
         )
     }
 
